The settings and session checks only cover the simple path. A saved session is read back while the cache it was written to is still open, so nothing shows that a sign-in, or a sign-out, outlives the process as the chosen server does. There is also no check of a user changing their mind: setting a preference again, picking another server, or signing in as someone else. Please cover those cases, including what the next start of the app would read, so that a stale or lost value is caught. Keep every existing check.

The server part of the cache test already has the right idea. It stores the base URL and its history, drops the open caches through AppHost.forget, and only then calls initServices and looks at the result. That proves that the server setting comes back from storage and not from an object still held in memory.

The session part does not get the same treatment. It saves a user and calls loadUser straight away, with nothing dropped in between. If saving only filled an open SharedCache and never reached storage, that check would still pass. The same holds for clearing: loadUser gives null at once, but nothing says that the entry stays gone when the cache is opened afresh.

The other gap is replacement. In the server test BaseUrlKey gets one value before the caches are dropped, and the session only ever belongs to one user before it is cleared. Changing a setting is what people do on a settings screen, so a write that is ignored when the key already exists is a fault worth catching here.

Dropping the caches now happens in several places, so I give it a small private method, forgetCaches, and let setUp and the tests call it. Repeating the raw call with the field name would work too, but the name of a private field is best written once, and the method gives me a place to say what the step stands for. It still passes the same class and field name to AppHost.forget, so setUp behaves as before. The header comment describes who makes that call, so it has to be reworded to match.

For the session I extend the existing test and do not write a separate one. CookieUserStore is reached through getInstance, so it is probably shared between tests, and I would rather not rest a second test on how it holds its context. Within one test the order is plain: save the first user, load, drop the caches, load again, save a second user, drop, load, clear, drop, load. For the first user the token is token-ann both before and after the drop. A store that lost the session with the open cache would pass the present check, but would fail the second load.

One detail there needs care. The test holds a local SharedCache and later asks it whether CookiesKey is gone. Once the caches have been dropped, that local is an object that the app would no longer be handed. I therefore fetch it again after the second user is loaded, so the existing assertion still looks at the current cache. The assertion itself stays as it is. This does not renew CookieUserStore, only the caches under SharedCache, so I claim no more than that the session survives the loss of those.

For preferences I add a test of its own, since it needs only the helper and the context. It puts USER_NAME twice and expects the second address. It puts WifiKey as false and then true, and reads it with a default of false, so a write that went missing cannot hide behind the default. The same thinking applies to numbers: count goes from 3 to 0 and is read with a default of 7. The right answer is 0, and a helper that took a stored zero for an unset key would answer 7. Today no check in the places I touch would tell those two apart.

That test also covers removal next to other keys. After USER_NAME is removed, count must still be 0 when read with the default of 7, which fails if removal wipes the whole file. Then USER_NAME is put once more and has to be readable, so a removed key is not left unusable. I do not drop anything between these steps, because this helper takes the context on each call and the caches of SharedCache have no part in it.

For the server I add a test at the level of the cache alone. It writes one server and a history of one entry, then a second server and a history of two, drops the caches and reads both back. BaseUrlKey must give the second server, and the history must have length 2 with the newer server first. Then a history of one entry replaces the longer one, and after another drop its length must be 1. That catches the longer value being left in place of the shorter one. I could call initServices again and compare the base URL, but the existing test already pins that path, and here I only care which value is stored.

Nothing here needs a new import, since JSONArray, assertEquals and assertNull are already in use in these tests. The servers stay on the loopback address, and only the port differs. The test descriptions should tell the same story as the code, so the comment above the cache test has to say that the session is replaced as well as kept and cleared. What remains to be confirmed is that everything passes against the present helpers. I expect it to, because apart from length() on the JSONArray each new check uses calls that the existing tests already make.

@@ -1,8 +1,9 @@
 /*
  * Checks the typed key-value helpers that hold the app's settings and session. PreferenceHelper
  * works over a named SharedPreferences file. SharedCache is used by the server setting,
- * BaseApplication.initServices, ApiConfig and CookieUserStore. setUp passes SharedCache's "caches"
- * field name to AppHost.forget, and the second test does so again before initServices.
+ * BaseApplication.initServices, ApiConfig and CookieUserStore. forgetCaches passes SharedCache's
+ * "caches" field name to AppHost.forget. setUp calls it, and so do the cache tests before they read
+ * a value back as the next start of the app would.
  */
 package com.teldatro.framework;
 
@@ -34,8 +35,13 @@
 
     @Before
     public void setUp() throws Exception {
+        forgetCaches();
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /** Drops the open SharedCache objects, as the end of the process would; what is stored stays. */
+    private static void forgetCaches() throws Exception {
         AppHost.forget(SharedCache.class, "caches");
-        context = RuntimeEnvironment.getApplication();
     }
 
     /** TELDATRO_APP.prefs (login, push, play screens): each value is read back as its type; the default while unset or removed. */
@@ -65,12 +71,32 @@
         assertEquals("", prefs.get(context, "USER_NAME", ""));
     }
 
-    /** TeldatroCache: the chosen server outlives the process (initServices reads it), its history is a JSON array, the session is kept and cleared. */
+    /** A preference put again holds the new value; removing one leaves the others, and it can be set afresh. */
+    @Test
+    public void changedPreferenceReplacesTheOldValue() {
+        PreferenceHelper prefs = PreferenceHelper.getInstance("TELDATRO_APP.prefs");
+        prefs.put(context, "USER_NAME", "ann@store.test");
+        prefs.put(context, "USER_NAME", "other@store.test");
+        assertEquals("other@store.test", prefs.get(context, "USER_NAME", ""));
+        prefs.put(context, "WifiKey", false);
+        prefs.put(context, "WifiKey", true);
+        // The default is the opposite value, so a lost write would show.
+        assertEquals(true, prefs.get(context, "WifiKey", false));
+        prefs.put(context, "count", 3);
+        prefs.put(context, "count", 0);
+        prefs.remove(context, "USER_NAME");
+        // A stored zero is a value like any other, and removing another key does not touch it.
+        assertEquals(0, prefs.get(context, "count", 7));
+        prefs.put(context, "USER_NAME", "ann@store.test");
+        assertEquals("ann@store.test", prefs.get(context, "USER_NAME", ""));
+    }
+
+    /** TeldatroCache: the chosen server outlives the process (initServices reads it), its history is a JSON array, the session is kept, replaced and cleared. */
     @Test
     public void serverSettingAndSessionAreKeptInTheCache() throws Exception {
         SharedCache.get(context, "TeldatroCache").put("BaseUrlKey", "127.0.0.1:9");
         SharedCache.get(context, "TeldatroCache").put("BaseUrlHistoryKey", new JSONArray().put("127.0.0.1:9"));
-        AppHost.forget(SharedCache.class, "caches");
+        forgetCaches();
         ((BaseApplication) context).initServices();
         // The stored host and port become the base URL, with an http scheme in front and a service
         // path after.
@@ -88,10 +114,43 @@
         // Only the id and token are set, and only the token is checked after loading.
         CookieUserStore.getInstance(context).saveUser(context, ann);
         assertEquals("token-ann", CookieUserStore.getInstance(context).loadUser(context).getToken());
+        forgetCaches();
+        assertEquals("token-ann", CookieUserStore.getInstance(context).loadUser(context).getToken());
+
+        // Another user signing in takes the place of the first.
+        User other = new User();
+        other.setId(2);
+        other.setToken("token-other");
+        CookieUserStore.getInstance(context).saveUser(context, other);
+        forgetCaches();
+        assertEquals("token-other", CookieUserStore.getInstance(context).loadUser(context).getToken());
+        cache = SharedCache.get(context, "TeldatroCache");
         CookieUserStore.getInstance(context).clearUser(context);
         // Clearing removes the CookiesKey entry from the same TeldatroCache, and loadUser then
         // gives null.
         assertNull(cache.getAsString("CookiesKey"));
         assertNull(CookieUserStore.getInstance(context).loadUser(context));
+        forgetCaches();
+        assertNull(CookieUserStore.getInstance(context).loadUser(context));
+    }
+
+    /** Choosing another server replaces the stored one and its history, for the next start too. */
+    @Test
+    public void changedServerReplacesTheOldOneInTheCache() throws Exception {
+        SharedCache cache = SharedCache.get(context, "TeldatroCache");
+        cache.put("BaseUrlKey", "127.0.0.1:9");
+        cache.put("BaseUrlHistoryKey", new JSONArray().put("127.0.0.1:9"));
+        cache.put("BaseUrlKey", "127.0.0.1:8");
+        cache.put("BaseUrlHistoryKey", new JSONArray().put("127.0.0.1:8").put("127.0.0.1:9"));
+        forgetCaches();
+        cache = SharedCache.get(context, "TeldatroCache");
+        assertEquals("127.0.0.1:8", cache.getAsString("BaseUrlKey"));
+        JSONArray history = cache.getAsJSONArray("BaseUrlHistoryKey");
+        assertEquals(2, history.length());
+        assertEquals("127.0.0.1:8", history.getString(0));
+        // A shorter history leaves nothing of the longer one behind.
+        cache.put("BaseUrlHistoryKey", new JSONArray().put("127.0.0.1:8"));
+        forgetCaches();
+        assertEquals(1, SharedCache.get(context, "TeldatroCache").getAsJSONArray("BaseUrlHistoryKey").length());
     }
 }
